When config.yml already exists in the data folder, it is loaded as is. A key that is absent, such as a message from a file written by an earlier release, quietly becomes an empty text. A missing port becomes the literal string "null". Players then get blank notices and the database settings are wrong, and nothing tells the server owner why.

Missing keys should fall back to the values in the config.yml shipped inside the plug-in. The owner's existing file should stay untouched. The server log should name the keys that were filled in this way.

Today `load` copies the bundled config.yml only when the data folder has none. After that it reads whatever file is there with `ConfigurationProvider.getProvider(YamlConfiguration.class).load(file)`, which builds a configuration with no defaults. With no defaults, BungeeCord's `getString` returns an empty string for a key that is absent, and `get` returns null. So a file without `playerLogOut` makes `playerLogOut` whatever `Utils.Color` gives for "", probably "", and a file without `port` leaves `port` as `String.valueOf(null)`, which is "null".

The copy-only-when-absent rule is deliberate, and its comment says so: edits to an existing file survive restarts. But it also means a file that predates a key never gets that key. Every message key is read with a plain `getString`, so the gap shows up as blank or broken values rather than as an error. Across the program, `Listeners` sends `ConfigData.newNotifications` and `ConfigData.playerLogOut` straight to players after a `replace`. An empty text there means an empty chat line, and the owner gets no hint of what went wrong.

I want the plug-in's own config.yml to act as a defaults layer. The BungeeCord config API already supports this. `ConfigurationProvider` has a `load(File, Configuration)` overload taking defaults, and a `load(InputStream)` that can read the bundled resource. `Configuration.get(path)` and `getString(path)` fall back to the defaults when the file's own map has no usable value. So every line that reads a key, including `config.get("port")`, benefits without being touched.

The code suggests another route: write the missing keys back into the user's file with the provider's `save`. I am not taking it. Saving rewrites the whole YAML document and would drop the comments and layout the owner has in the file. That is exactly what the copy-once rule protects. Reading the defaults in memory leaves the file byte for byte as it was.

A second helper, `missingKeys`, lists the top-level keys of the defaults for which `config.contains(key)` is false. `contains` looks only at the file's own values, not the defaults, so it reports exactly the keys that came from the bundle. `load` logs them in one line through the logger it already uses for its error message. That line is the visible part of the change: the owner learns which keys to add if they want their own text. All keys here are top level, so `getKeys()` on the defaults is enough and no path walking is needed.

For the edge cases, `loadDefaults` returns null when the resource stream is null. `load(file, null)` then behaves as the current `load(file)` does, and `missingKeys` returns an empty list, so nothing is logged. A key written with no value, such as `port:` alone, parses as null. `get` probably treats that like absence and falls back to the bundled value, and `contains` reports it as missing, so the log stays honest. A key set to an explicit empty string, `newNotifications: ''`, counts as present and keeps its empty text, which is the owner's choice. Reading the bundled stream inside try-with-resources keeps it closed, and its `IOException` lands in the existing catch in `load`.

Nothing public changes. The new helpers are private, so `getField` in `getStringInClass` and `getFields()` in `getStringInClassKey` still see only the same public static fields. The reflective lookup that `Utils` and `DatabaseManager` rely on is unaffected, and so are stored notifications that name a field. `Main` still just calls `load()`. The header comment needs a sentence about the fallback, and the port comment should say that a missing port now takes the bundled value instead of "null". I need `java.util.List` and `java.util.ArrayList` for the helper.

For example, take a data folder whose config.yml has every key except `playerLogOut`. Now `playerLogOut` ends up empty and a friend's logout sends a blank message. Afterwards it holds the bundled `playerLogOut` run through `Utils.Color`, and the log reads "config.yml lacks playerLogOut; using the bundled values". In a second case, the file lacks both `port` and `playerOnline`. Today `port` is "null"; afterwards it is the bundled port, and the log line names "port, playerOnline", in the order the defaults list them.

A test should start from a config.yml without `playerLogOut` and check two things: that `ConfigData.playerLogOut` equals the colored bundled text, and that the file on disk is unchanged after `load`. A second case should give a full file and check that no missing-keys line is logged and that the file's own values win over the bundled ones.

@@ -1,7 +1,9 @@
 /*
  * Reads config.yml from the plug-in's data folder into the static fields. If the folder has none,
- * it first copies the bundled config.yml there. It runs the three message texts through
- * Utils.Color. load needs Main.getInstance() set, since it takes the folder, the resource and the
+ * it first copies the bundled config.yml there. Keys the file lacks take their value from the
+ * bundled config.yml, and load logs their names; the file itself is left as it is. It runs the
+ * three message texts through Utils.Color. load needs Main.getInstance() set, since it takes the
+ * folder, the resource and the
  * logger from it. The two reflective lookups turn a public field's name into its current value and
  * back again.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -40,11 +44,18 @@
                     Files.copy(in, file.toPath());
                 }
             }
-            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            // The bundled config.yml backs the file, so keys an older file lacks read as the
+            // shipped values instead of "" or null.
+            Configuration defaults = loadDefaults();
+            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
+            List<String> missing = missingKeys(config, defaults);
+            if (!missing.isEmpty()) {
+                Main.getInstance().getLogger().info("config.yml lacks " + String.join(", ", missing) + "; using the bundled values");
+            }
             sql = config.getString("sql");
             url = config.getString("url");
             // String.valueOf also takes the number YAML makes of a bare port such as 3306, giving
-            // "3306".
+            // "3306". A port the file lacks takes the bundled one rather than becoming "null".
             port = String.valueOf(config.get("port"));
             username = config.getString("username");
             password = config.getString("password");
@@ -53,6 +64,23 @@
             playerOnline = Utils.Color(config.getString("playerOnline"));
             playerLogOut = Utils.Color(config.getString("playerLogOut"));
         } catch (IOException e) { Main.getInstance().getLogger().info("Error loading config.yml: " + e); }
+    }
+
+    private static Configuration loadDefaults() throws IOException {
+        try (InputStream in = Main.getInstance().getResourceAsStream("config.yml")) {
+            if (in == null) return null;
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        }
+    }
+
+    private static List<String> missingKeys(Configuration config, Configuration defaults) {
+        List<String> missing = new ArrayList<>();
+        if (defaults == null) return missing;
+        for (String key : defaults.getKeys()) {
+            // contains looks only at the file's own values, not at the defaults.
+            if (!config.contains(key)) missing.add(key);
+        }
+        return missing;
     }
 
     public static String getStringInClass(String key) {
